The open period screen always uses today's date unless the caller passes a date argument. The date label shows the date but cannot be changed, and `selected_date` is set once and never touched again. The pools screen opens this screen with no arguments, so an owner there can only open a period for the current day.

When no date is passed in, the owner should be able to tap the date label, choose today or a later day, and have that day shown and sent. A date given by the caller should stay fixed.

In `onCreateView`, `selected_date` is set to `todayString` and written to `dateTxt`. The field comment says nothing else in the class changes it. A date argument replaces the label text, and the confirm handler sends `date != null ? date : selected_date`. With no argument, the request always carries today's date. The pools screen builds this fragment through `newInstance()` with no bundle, so from there the date is always today. The label suggests a choice the screen does not offer.

The two-level fallback already exists: the argument date first, then `selected_date`. The missing part is a way for the user to move `selected_date`. The platform `DatePickerDialog` fits, and it needs nothing beyond the framework. The confirm handler does not need to change. It already reads `selected_date` whenever `date` is null, so updating that field and the label is enough.

A caller that passes a date has already decided which day the period is for, probably from a calendar cell. So the label only becomes clickable when `date` is null. I add the click listener in the else branch of the existing `date != null` check, which becomes a braced if/else. In the same branch I create a `Calendar` from the final local `today`, so the picker opens on the currently selected day. I considered letting the picker clear `date` and take over. That would silently change what callers who pass a date get today, so I rule it out.

The picker work goes into a small `showDatePicker` method rather than an anonymous class nested inside the click listener. The listener stays short and matches the other listeners in `onCreateView`. The `OnDateSetListener` sets year, month and day on `selectedCalendar`. It formats the result with the same `yyyy-MM-dd` pattern and `new Locale("en")` already used for `todayString`, so the wire format stays the same on every device. The result goes into `selected_date`, and then into `dateTxt`. `Calendar.set(year, month, dayOfMonth)` takes the zero-based month the picker hands back, so no offset is needed.

Opening a period on a day that has already passed makes no sense. I set `getDatePicker().setMinDate` to the current time minus one second. Today stays selectable, and any earlier day is disabled. I do not add a maximum, because the server probably enforces its own horizon and I would only be guessing at one.

Lifecycle needs some care. `onDestroy` nulls `binding`, and the existing comment there stresses that late callbacks must still be safe. The date-set callback therefore writes to the label only when `binding` is non-null, and `showDatePicker` returns early if there is no activity or binding. I keep the dialog in a field, dismiss it in `onDestroy` if it is showing, and clear the field, so a picker does not outlive the fragment. The existing comment in `onDestroy` talks about the presenter callbacks, which still do not touch `binding`, so it stays true.

Two comments become false and need rewording. The field comment on `todayString`/`selected_date` claimed nothing changes `selected_date`. It should now say the field starts from today and changes only through the picker, which is available only without a date argument. The example in the confirm handler says a "morning" request goes out with today's date. It should now say it goes out with `selected_date`, which is today unless another day was picked.

Here is an example without a date argument and with type "1". Today is 2024-05-10, the user checks morning, taps the label and picks 14 May. The picker reports year 2024, month 4, day 14, so `selected_date` becomes "2024-05-14" and the label shows it. Confirm sends `openPeriod(entity_id, "morning", "2024-05-14", "1", res_id)`. Today the same taps cannot move the date, and the call carries "2024-05-10". If the user never touches the label, both versions send "2024-05-10".

With a date argument of "2024-06-01", the label shows that date and has no click listener. Confirm sends "2024-06-01" exactly as before. Type handling, the period check boxes, the choose-period error and the presenter callbacks are untouched. The period rules stay the same: a missing or "1" type still requires a choice, and other types still send an empty period.

A test should open the screen without a date and set a date through the shown dialog's picker. It should then assert that the label and the value passed to the presenter both equal the formatted picked day. A second case should pass a date argument and check that clicking the label opens nothing and that the argument date is sent. A third check should confirm the picker's minimum date rejects yesterday. The existing open/close period tests that use a screen shown without a date should keep passing, since the default is still today.

@@ -8,11 +8,13 @@
  */
 package com.velleren.poolbhrowner.ui.fragment.open_period;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import com.velleren.poolbhrowner.R;
 import com.velleren.poolbhrowner.databinding.FragmentClosePeriodBinding;
@@ -36,11 +38,14 @@
      */
     String period;
     /**
-     * Today in yyyy-MM-dd form. selected_date starts from it, and nothing else in this class
-     * changes selected_date.
+     * Today in yyyy-MM-dd form. selected_date starts from it and changes only when the user picks
+     * another day from the date picker, which the date label opens when no date argument was given.
      */
     String todayString;
     String selected_date;
+    /** The day shown in the date picker; it follows selected_date. */
+    Calendar selectedCalendar;
+    DatePickerDialog datePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +68,20 @@
         }
         // A date passed in the arguments replaces today's date in the label. The confirm button
         // sends the argument date, or selected_date when there is none.
-        if (date != null)
+        // Without a date argument the label opens a date picker and the picked day becomes
+        // selected_date. An argument date stays fixed, since it is the day the caller asked for.
+        if (date != null) {
             binding.dateTxt.setText(date);
+        } else {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(today);
+            binding.dateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
+        }
 
         // A null type is treated like "1": the three choices stay visible and one must be picked.
         // Any other type, for example "2", gets an empty period and hidden choices, so confirm
@@ -116,8 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Example: with type "1", morning checked and no date argument, this sends period
-                // "morning" with today's date. If no box was ever checked, it shows the
-                // choose-period error instead.
+                // "morning" with selected_date, which is today unless another day was picked. If no
+                // box was ever checked, it shows the choose-period error instead.
                 if (period != null)
                     presenter.openPeriod(entity_id, period, date != null ? date : selected_date, type, res_id);
                 else
@@ -132,6 +149,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens a picker on the currently selected day. Days before today are disabled, so a period
+     * can only be opened from today onwards. The picked day is written to selected_date in the
+     * same yyyy-MM-dd form as todayString.
+     */
+    void showDatePicker() {
+        if (getActivity() == null || binding == null)
+            return;
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedCalendar.set(year, month, dayOfMonth);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+                selected_date = simpleDateFormat.format(selectedCalendar.getTime());
+                if (binding != null)
+                    binding.dateTxt.setText(selected_date);
+            }
+        }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
     public static OpenPeriodFragment newInstance() {
         return new OpenPeriodFragment();
     }
@@ -140,6 +180,9 @@
     public void onDestroy() {
         // Releases the views. The view callbacks below do not touch binding, so a late reply is
         // still handled.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog = null;
         binding = null;
         super.onDestroy();
     }
